On the fee reminder screen, the count, the list and the "no messages" text can disagree. After the user confirms clear-all, the count drops to zero, but the "no messages" text stays hidden if messages were showing, so the page is simply blank. When a fetch fails and the saved messages cannot be parsed, none of the three is refreshed, although the list has already been emptied. Whatever way the list ends up as it is, the count, the rows and the "no messages" text should all match it, so that an empty page always says so.

Three things on this page depend on `breakList`: the number in `num`, the visibility of `tv_nomessage`, and the rows drawn through `adapter`. The rule is simple: the text is hidden when there is at least one message and visible when there is none. The trouble is that each path that changes the list has its own copy of that rule, and the copies are not equally complete. The success branch applies it both after a good parse and in its `JSONException` handler. The other two paths fall short.

The clear-all path is the plainest case. It deletes the record, empties `breakList`, sets the count and notifies the adapter, but never touches `tv_nomessage`. Suppose the last fetch gave two messages: the count reads "共2条" and the text is `GONE`. After the user confirms, the count reads "共0条" and the rows disappear, yet the text is still `GONE`. With the new lines the same tap gives "共0条", no rows, and the text `VISIBLE`.

The failure branch has the second gap. It empties the list first, then sets the count, the text and the adapter only at the end of the `try`. If the saved record does not parse as an array, the handler prints the trace and nothing else happens. Continue the example: the record has just been cleared and the next fetch fails. `getRecord` then probably returns an empty string, `new JSONArray("")` throws `JSONException`, and the text stays hidden, so the page is blank again. Under the new lines the same sequence ends in "共0条" with the text visible.

There is a further reason not to leave that handler as it is. Changing the data behind a `ListView` without a `notifyDataSetChanged()` call is a fault in its own right: the widget compares its remembered item count with the adapter's at layout time and can throw `IllegalStateException`. If rows are on screen when a failed fetch meets an unreadable record, the list is emptied behind the adapter's back. Notifying on that path as well closes this hole.

I could patch each gap separately, with one visibility line in clear-all and three lines in the failure handler. That would work today, but it makes a fourth and fifth copy of the rule, and missing copies are exactly what went wrong. So I prefer one small private method, `showBreakList`, that sets the count, the text and the adapter from the current `breakList`. In both message branches it belongs after the `try`/`catch`, so a good parse and a `JSONException` go through the same call. Clear-all calls it right after emptying the list.

The success branch should look the same as before. Two beans still give "共2条" with the text hidden, and the list is still reversed before the adapter is notified. The count is now set after the reversal instead of before it, which makes no difference because reversing does not alter the size. If an exception interrupts the loop partway, the beans added so far are still shown in array order, as that branch does now. The failure branch gains the same treatment, so its count matches whatever was parsed. I leave that ordering alone, since it is a separate question.

Some things stay as they are on purpose. The record is saved and cleared under the same key, the trace is still printed, and exceptions other than `JSONException` still escape as they do now. One point needs checking: if `getRecord` returns null for a deleted record, the `JSONArray` constructor may fail with something other than `JSONException`, and the refresh would not be reached. `MessageActivity` only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the state after each path, not just the count. It should send a success message with two objects and expect "共2条", the text gone and the rows in reverse. It should then confirm clear-all and expect "共0条" with the text visible. Last, it should send a failure message with an unparsable record while rows are showing, and expect zero rows, "共0条" and the text visible.

@@ -110,6 +110,20 @@
                     "https://app.library.example/app/user/message/get/3?clientid="+
                             GeneralUtils_U.GetSerialNumber(CountryLibraryApplication.getContext()),CountryLibraryApplication.token,type2,type2_failure);
         }
+    }
+    /**
+     * Brings the count, the empty-state text and the rows in line with breakList. Every path that
+     * changes breakList must end with this call, also when the list is left empty. E.g. two beans
+     * give "共2条" and hide the empty-state text; zero beans give "共0条" and show it.
+     */
+    private void showBreakList() {
+        num.setText("共"+breakList.size()+"条");
+        if(breakList.size()>0){
+            tv_nomessage.setVisibility(View.GONE);
+        }else{
+            tv_nomessage.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Created without a Looper, the Handler runs on the main thread that builds the fragment, so
@@ -138,23 +152,12 @@
                                 breakList.add(breakBean);
                             }
                         }
-                        // E.g. two parsed beans give "共2条" and hide the empty-state text; zero
-                        // beans show it.
-                        num.setText("共"+breakList.size()+"条");
-                        if(breakList.size()>0){
-                            tv_nomessage.setVisibility(View.GONE);
-                        }else{
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                        }
                         // Reversing only changes display order: array [a, b] is shown as b, a.
                         Collections.reverse(breakList);
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        num.setText("共"+breakList.size()+"条");
-                        tv_nomessage.setVisibility(breakList.size()>0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
+                    showBreakList();
                     break;
                 case type2_failure:
                     breakList.clear();
@@ -172,17 +175,13 @@
                                 breakList.add(breakBean);
                             }
                         }
-                        num.setText("共"+breakList.size()+"条");
-                        if(breakList.size()>0){
-                            tv_nomessage.setVisibility(View.GONE);
-                        }else{
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                        }
                         Collections.reverse(breakList);
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Also needed when the record cannot be parsed: breakList was emptied above,
+                    // and the page has to show that.
+                    showBreakList();
             }
         }
     };
@@ -192,11 +191,10 @@
             case R.id.clear:
                 dialog.dismiss();
                 // Deleting the saved record means a later failed fetch finds no cached messages;
-                // the count drops to "共0条".
+                // the count drops to "共0条" and the empty-state text appears.
                 MessageRecordUtils.clearRecord(context,"breakpromiss");
                 breakList.clear();
-                num.setText("共"+breakList.size()+"条");
-                adapter.notifyDataSetChanged();
+                showBreakList();
                 break;
             case R.id.cancle:
                 dialog.dismiss();
